Any event that is neither a MessageState nor an OpenBottomSheetDialog makes this coroutine throw Bi.q_2. A screen that collects a wider stream of events therefore fails as soon as any other event type shows up, even when it could deal with that event itself. Callers should be able to supply their own handler for such events and have the coroutine finish normally. Callers that do not supply one must keep today's behaviour exactly, and the existing three-argument constructor must keep working unchanged.

Today invokeSuspend reads the event that create stored in value and handles two cases. A MessageState sends its enabled flag and its message to callback. An OpenBottomSheetDialog sends its bitmap, ticket dialog and ticket name to sink.a. Every other case reaches `throw new Bi.q_2(0)`. That includes any other EventBase subclass, and also a null value on an instance that was never made by create. There is no way to reach any other outcome, so the set of events this coroutine accepts is fixed at these two.

The need is a way for the caller to take over the events that have no branch here. I want an optional one-argument handler that is held next to callback and sink. create has to pass it along, because invoke always runs the body on the copy that create builds. Without that, the handler would vanish at the exact point where it is needed. I type it as Function1 so the caller can pass a plain lambda. Function2 is already used the same way for callback, which fits the file's style. It needs its own import.

The code suggests other approaches, and I reject them. One is to add more instanceof branches for further event types, but this file only knows MessageState and OpenBottomSheetDialog, and I cannot guess which other types the program sends. Another is to stop throwing and return Unit for unknown events. That would silently swallow events that callers currently rely on hearing about as an exception. A third is to route unknown events through callback, but callback takes a flag and a message, and other events have no such shape. A separate, optional handler leaves both existing paths exactly as they are.

Compatibility decides the constructor layout. At least one Kotlin caller builds the coroutine by calling ImageDeliveryCoroutine( directly, and it probably passes callback, sink and a continuation. So the three-argument constructor stays, with its signature untouched. It delegates to a new four-argument constructor and passes null for the handler. The three public fields stay as they are, and the new field is public final like its neighbours. When the handler is null, the else branch behaves exactly as it does now and throws Bi.q_2(0).

There is one edge case: a null value. That happens when the body runs on an instance that create did not build, or when create itself is given a null event. The comment on value already warns against this. Handing null to the fallback would hide that misuse behind a call that looks normal. So the throw stays for a null event even when a handler exists, and only a real, unmatched event reaches the handler. After the handler runs, the body returns Unit.INSTANCE directly. It does not fall through into the OpenBottomSheetDialog code, which would cast the event and fail. The header comment says that any other event type throws. I rewrite it to say that this now happens only when no handler is given or no event was stored, and I document the new field where it is declared.

Some examples. A MessageState with message "saved" and enabled true gives callback.invoke(true, "saved") now, and gives the same with or without a handler. Take an event of some other EventBase subclass. Through the three-argument constructor it throws Bi.q_2(0) now and still does. Through the four-argument constructor with a handler, it calls the handler once with that same event object and returns Unit. An instance made with a handler but run without going through create has a null value, and it still throws Bi.q_2(0).

A test should pin down several things. Both existing branches call only callback or sink, and never the handler. An unmatched event with no handler still throws Bi.q_2. An unmatched event with a handler calls it exactly once with the identical event and completes with Unit. A null value throws even when a handler is present. Going through invoke keeps the handler, which proves that create copies it.

@@ -2,7 +2,8 @@
  * Coroutine body that handles one EventBase. create stores the event in value, then invokeSuspend
  * branches on its type. A MessageState sends its flag and message to the two-argument callback,
  * and an OpenBottomSheetDialog sends its bitmap, ticket dialog and ticket name to sink.a. Any
- * other event type throws Bi.q_2 instead of returning Unit.
+ * other event type goes to the optional fallback and then returns Unit. Without a fallback, or
+ * when no event was stored, it throws Bi.q_2 instead of returning Unit.
  */
 package app.quatalio;
 
@@ -11,11 +12,17 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ImageDeliveryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function2 callback;
     public final eh.o_2 sink;
+    /**
+     * Receives any event that is neither a MessageState nor an OpenBottomSheetDialog. When it is
+     * null, such events throw Bi.q_2 as before.
+     */
+    public final Function1 fallback;
     /**
      * Set only by create and read by invokeSuspend, so the body must run on an instance made by
      * create, as invoke does.
@@ -23,13 +30,18 @@
     public Object value;
 
     public ImageDeliveryCoroutine(Function2 callback, eh.o_2 sink, Continuation completion) {
+        this(callback, sink, null, completion);
+    }
+
+    public ImageDeliveryCoroutine(Function2 callback, eh.o_2 sink, Function1 fallback, Continuation completion) {
         super(2, completion);
         this.callback = callback;
         this.sink = sink;
+        this.fallback = fallback;
     }
 
     public final Continuation create(Object value, Continuation completion) {
-        ImageDeliveryCoroutine coroutine = new ImageDeliveryCoroutine(this.callback, this.sink, completion);
+        ImageDeliveryCoroutine coroutine = new ImageDeliveryCoroutine(this.callback, this.sink, this.fallback, completion);
         coroutine.value = value;
         return coroutine;
     }
@@ -50,7 +62,17 @@
             this.callback.invoke(enabled, messageState.message);
         } else {
             if (!(it instanceof OpenBottomSheetDialog)) {
-                throw new Bi.q_2(0);
+                Function1 fallback = this.fallback;
+                // A missing event means the body ran on an instance not made by create, which
+                // stays an error even when a fallback is present.
+                if (it == null || fallback == null) {
+                    throw new Bi.q_2(0);
+                }
+
+                // Event types this coroutine has no branch for go to the fallback unchanged, so
+                // the caller can handle them instead of the collection failing.
+                fallback.invoke(it);
+                return Unit.INSTANCE;
             }
 
             OpenBottomSheetDialog dialog = (OpenBottomSheetDialog)it;
